The faulty request handler used by the faulty test server never releases its connection or socket. Both teardown hooks are overridden to do nothing, so every handler leaks its stream and socket when its client goes away, even when no fault is switched on. The only exception is the "terminate before reply" fault, and that path is fragile too: if closing the connection fails, the socket is never closed, so the client may never see the connection die. Handlers should clean up normally, close nothing twice, and always close the socket when that fault is active.

Today `RequestHandlerFaulty` overrides `tearDownConnection` and `tearDownSocket` with empty bodies. The comments explain why: the faulty code paths may already have closed the stream or socket, and the author wanted to avoid closing them a second time. But the overrides apply to every handler, not only those that took a faulty path. A handler serving a plain `equalToThree` call, or a `check` call with no flag set, also skips all cleanup. When the client disconnects, the base class probably calls its teardown hooks to close the `Connection` and the `Socket`. Here those calls do nothing, so each test connection leaves an open socket behind on the server side.

The only path that closes anything is the `terminatesConnectionBeforeReply` branch in `sendReply`. It calls `super.tearDownConnection()` and then `super.tearDownSocket()` inside one try block that catches `IOException`. If `super.tearDownConnection()` throws, control jumps straight to the catch and `super.tearDownSocket()` never runs. The socket then stays open and the client, which is meant to see the connection die, keeps waiting. That defeats the purpose of that fault.

So there are two problems with one root. The handler does not know whether its resources have already been closed, so it treats "never close" as the safe choice.

The obvious fix is to record that fact. I will add a private boolean, `terminated_early`. The terminate branch sets it before it closes anything. The two teardown overrides check it. If it is set, they return at once, which keeps the original intent of never closing twice. If it is not set, they delegate to the superclass, so ordinary handlers clean up like any other `RequestHandler`. I make the field volatile because teardown could run on a different path than the reply. It costs nothing and removes any doubt about visibility.

Another option the code suggests is to drop the overrides entirely and let the base class close everything, relying on double closes being harmless. I cannot be sure the base class's teardown is idempotent, and the existing comments say plainly that double closing is what they guard against. The flag keeps that guarantee and still restores cleanup.

For the terminate branch, I nest a try/finally inside the existing try/catch. `super.tearDownConnection()` runs in the try and `super.tearDownSocket()` runs in the finally. The socket is then closed whether or not closing the connection fails, and any `IOException` from either call is still swallowed by the outer catch, as before. I set the flag before the calls. A later teardown will then skip even if one of them failed, which matches the branch's "the connection is meant to die anyway" stance. The comment there claims the plain calls would close nothing because the overrides do nothing. That needs rewording. With the flag already set, the plain calls still close nothing, so `super` is still required, only for a different reason.

Signatures are the main edge case. `tearDownSocket` already declares `IOException`, so its new body can simply call `super.tearDownSocket()` and let a failure propagate. The base method probably declares the same exception, since the override copies it. `tearDownConnection` declares nothing. The base version may declare a checked exception that the override narrowed away, and an override cannot widen that again. To compile either way, I wrap the super call in a catch of `Exception` and ignore the failure, in the same spirit as the terminate branch. Previously this method did nothing at all, so ignoring a close failure is no worse than today. I also update the `@throws` text on `tearDownSocket`, because "Not thrown" will no longer be true.

Two examples make the difference concrete. First, a client calls `equalToThree` against a server with `returnsWrongType` set and then disconnects. Today the client receives the integer 3, and when the handler finishes, both teardown calls are no-ops and the socket stays open. After the change, the reply is the same integer 3, but `terminated_early` is still false, so teardown reaches the base class and the socket is closed. Second, a client calls `check` with `terminatesConnectionBeforeReply` set and closing the connection throws `IOException`. Today the socket is skipped and stays open. After the change, the finally block closes the socket, the exception is swallowed, and the later teardown calls return early because the flag is set.

Nothing else about replies changes. The order of the check flags, the invalid JSON text, the blank line and the wrong-type integer all stay as they are. `TestServerFaulty` still builds the handler through the same three-argument constructor, and no public or protected name changes.

A test should pin down three things. After a normal call and a client disconnect, the server-side socket must be closed. With the terminate fault, the client must see end-of-stream promptly, even if closing the connection fails. That second case probably needs a stubbed `Connection` whose close throws. And with the terminate fault, the later teardown must not attempt a second close.

@@ -20,6 +20,12 @@
 
     /** The faulty server object behind this handler. */
     private final TestServerFaulty faulty_server;
+
+    /**
+     * Whether a faulty reply has already closed the connection and socket, in which case the
+     * normal teardown must not close them a second time.
+     */
+    private volatile boolean terminated_early = false;
 
     /**
      * Creates a new request handler to service the given socket.
@@ -52,12 +58,20 @@
                 return;
             }
             if ( faulty_server.terminatesConnectionBeforeReply() ) {
+                // Mark the handler first, so the normal teardown later leaves the closed
+                // resources alone.
+                terminated_early = true;
                 try {
-                    // super is required here because this class overrides both teardown methods to
-                    // do nothing. The plain calls would close nothing. A failure while closing is
-                    // ignored, since the connection is meant to die anyway.
-                    super.tearDownConnection();
-                    super.tearDownSocket();
+                    // super is required here because the teardown overrides below skip their work
+                    // once terminated_early is set. The plain calls would close nothing. The socket
+                    // is closed even if closing the connection fails, so the client always sees the
+                    // connection die. A failure while closing is ignored, since the connection is
+                    // meant to die anyway.
+                    try {
+                        super.tearDownConnection();
+                    } finally {
+                        super.tearDownSocket();
+                    }
                 } catch ( IOException e ) {
                     /* Do nothing. */
                 }
@@ -100,24 +114,31 @@
     }
 
     /**
-     * Faulty methods in this class may close down required streams, and therefore
-     * this method is overridden to do nothing.
+     * Faulty methods in this class may close down required streams. If that has
+     * happened this method does nothing, otherwise the connection is closed as normal.
+     * This method cannot declare checked exceptions, so a failure while closing is ignored.
      */
     @Override
     protected void tearDownConnection() {
 
-        /* Do nothing. */
+        if ( terminated_early ) { return; }
+        try {
+            super.tearDownConnection();
+        } catch ( Exception e ) {
+            /* Do nothing. */
+        }
     }
 
     /**
-     * Faulty methods in this class may close down required sockets, and therefore
-     * this method is overridden to do nothing.
+     * Faulty methods in this class may close down required sockets. If that has
+     * happened this method does nothing, otherwise the socket is closed as normal.
      * 
-     * @throws IOException Not thrown.
+     * @throws IOException If the socket cannot be closed.
      */
     @Override
     protected void tearDownSocket() throws IOException {
 
-        /* Do nothing. */
+        if ( terminated_early ) { return; }
+        super.tearDownSocket();
     }
 }
